The capture tests only ever run with one set of driver thresholds: 8 per km, 150 per hour and 10 minutes of pickup. An app that ignored the driver's saved values and judged every offer by those same numbers would still pass. We want coverage showing that the verdict follows what the driver saved: a well-paid offer turns red under stricter minimums, a poorly paid one turns green under looser ones, and raising or lowering the pickup maximum changes the outcome. Existing tests must keep their present thresholds and checks.

The start helper, arrancarCaptura, takes no arguments and saves a DriverConfig with three literals: 8.0 per km, 150.0 per hour and 10.0 minutes of pickup. Every test that goes through it is therefore judged by the same three numbers. The comment above the save says as much, since it ties the expected texts to 150, 8.0 and 10.

That leaves a real hole. The thresholds are a part of the verdict the driver controls, yet nothing varies them. If the service fell back to built-in numbers that happened to equal these, or if one field of the saved config were ignored, the expected texts would still come out right. A test that feeds in a single value cannot tell a value that is read from a value that is assumed.

The natural fix is to let a test choose the thresholds when it starts capture. I give arrancarCaptura three parameters, porKm, porHora and recogidaMax, whose defaults are the literals it saves today. A plain arrancarCaptura() call still compiles and still saves 8.0, 150.0 and 10.0, so the tests that rely on those numbers are judged exactly as before.

I consider having a test save a second DriverConfig after capture has begun, but that asks a different question: whether a running service picks up a change partway through. I would have to check when the service reads its config before writing such an expectation. Passing the values in keeps the save where it is, before MainActivity is launched, so the new cases depend only on what the existing ones already depend on.

I also prefer three plain numbers to a DriverConfig parameter. Each new case cares about one or two thresholds and wants the others at their usual values, and named arguments say that directly at the call. A whole config object would make every caller restate the fields it does not care about, and the reader would have to compare them with the usual ones to see what is different.

The strict case reuses the card that pays 185.50. Its figures are 19.5 or 17.3 per km and about 618 or 506 per hour, depending on whether the pickup counts. Under the present 8 and 150 every one of those passes. With 25 per km and 700 per hour every one fails, so the test expects the red colour and the text for failing both minimums. Putting the new minimums above the better figure of each pair means the test does not quietly settle how the pickup is counted.

The loose case is the mirror image, with the card that pays 42.00. Its lowest figures are 3.0 per km and about 81 per hour, well under 8 and 150. With 2.5 and 60 it clears both whichever way it is counted, so the light must be green. I also check that the line ends with the green text built from 60 and 2.5, because the colour alone would not show that the driver's own numbers reach the message. The 2.5 is formatted with %.1f in the default locale, so the expectation does not depend on which decimal mark is in use.

The pickup maximum needs a case in each direction. The existing card with a 14 minute pickup is rejected against 10. Raised to 20, the pickup no longer stands in the way and the price decides: 185.50 over 9.5 km plus 4.2 km of pickup is about 13.5 per km, and over 32 minutes in all it is about 348 per hour. Both are above 8 and 150 even with the pickup counted, so the verdict should be green with the usual minimums in its text.

Lowered to 3, the maximum should reject the 4 minute pickup of the well-paid card, even though its price is fine. There I compare the whole verdict line with the pickup text for 4 and 3, the same strict comparison the existing test makes for 14 and 10. It fails if the maximum stays at 10, because 4 minutes would then be acceptable.

The long-pickup card is now needed in two tests, so I move its five lines of text into a property, recogidaLarga, and have the existing test show that. The text is identical, so that test reads the same screen and its assertion on 14 and 10 stands untouched. Sharing it also makes the point of the new case plain: the same card gets a different verdict only because the maximum is different.

Some comments have to follow. The one on the well-paid card speaks of the thresholds saved in arrancarCaptura, which is no longer a single set, so it should speak of the defaults. The comment at the save names 150, 8.0 and 10 as the values behind the expected texts; it should instead say that a test passing its own thresholds has to expect those in the verdict. The overview at the top of the file should mention that a test can choose them, since that is where a newcomer learns what the helper does.

I write four separate tests instead of one long one, because the thresholds are set when capture starts and each case needs a start of its own. It costs a few more launches but keeps a failure easy to place: one name points to the strict minimums, one to the loose ones, and two to the pickup maximum. I leave out figures that land exactly on a minimum, since these lines do not say whether equality passes and I would only be guessing at the rule. All four cases keep a clear margin, so rounding cannot decide them.

@@ -2,7 +2,8 @@
  * Drives the screen-capture service end to end under Robolectric, from pressing ▶ on Ranking to
  * the on-screen verdict, the saved history, pausing, the notice when projection stops, and reads
  * pushed by ride-app notifications. arrancarCaptura signs in, saves the thresholds the assertions
- * depend on, launches MainActivity and presses ▶; concederCaptura then answers the capture request
+ * depend on (a test can pass its own to check that the verdict follows them), launches
+ * MainActivity and presses ▶; concederCaptura then answers the capture request
  * and builds the service from the START intent the app asked for. Later intents the app sends go
  * to that same service through entregarAlServicio. mostrar draws a card with tarjeta, puts it on
  * the test screen and polls DiagnosticBuffer counters until the frame has been read; semaforo then
@@ -91,7 +92,13 @@
     private var servicio: ServiceController<ScreenCaptureService>? = null
 
     /**
-     * Every way of counting fits the thresholds saved in arrancarCaptura: 185.50 over 9.5 km is
+     * The pickup of 14 min is over the default maximum of 10, but the price is fine even with the
+     * pickup counted: 185.50 over 13.7 km is about 13.5 per km, and over 32 min it is about 348
+     * per hour.
+     */
+    private val recogidaLarga = listOf("UberX · Viaje disponible", "$185.50 MXN", "a 14 min (4.2 km)", "Viaje: 18 min (9.5 km)", "Aceptar")
+    /**
+     * Every way of counting fits the default thresholds of arrancarCaptura: 185.50 over 9.5 km is
      * 19.5 per km, or 17.3 over the 10.7 km that includes the pickup, and over 18 min it is about
      * 618 per hour, or about 506 over 22 min. All of these are above 8 and 150.
      */
@@ -109,8 +116,12 @@
         servicio?.destroy()
     }
 
-    /** Signs in, opens the app, presses ▶ on Ranking and grants capture; Android runs the START. */
-    private fun arrancarCaptura() {
+    /**
+     * Signs in, opens the app, presses ▶ on Ranking and grants capture; Android runs the START.
+     * [porKm] and [porHora] are the driver's minimum prices and [recogidaMax] the longest pickup
+     * in minutes, all saved before the app opens.
+     */
+    private fun arrancarCaptura(porKm: Double = 8.0, porHora: Double = 150.0, recogidaMax: Double = 10.0) {
         // Both grants happen before launch. The overlay carries the verdict, and the notification
         // permission covers the notices that proyeccionDetenidaAvisaYSuToqueVuelveAPedirCaptura
         // reads later.
@@ -119,9 +130,10 @@
         // With a session in place, the app opens past sign-in and the ▶ control on Ranking is
         // reachable.
         SesionDePrueba.iniciar(app)
-        // The assertions build their expected texts from these values: 150 and 8.0 in the green
-        // verdict, and 10 in the pickup verdict.
-        DriverConfigRepository(app).save(DriverConfig(minPricePerKm = 8.0, minPricePerHour = 150.0, maxPickupMinutes = 10.0))
+        // The assertions build their expected texts from these values: the two minimums in the
+        // green verdict, and the maximum in the pickup verdict. A test that passes its own
+        // thresholds must expect those in the text.
+        DriverConfigRepository(app).save(DriverConfig(minPricePerKm = porKm, minPricePerHour = porHora, maxPickupMinutes = recogidaMax))
         ActivityScenario.launch(MainActivity::class.java).onActivity { actividad = it }
         compose.onNodeWithText("▶").performClick()
         concederCaptura()
@@ -272,7 +284,7 @@
         arrancarCaptura()
         // The pickup takes 14 min against the saved maximum of 10, and the whole verdict line must
         // match the pickup text.
-        mostrar(listOf("UberX · Viaje disponible", "$185.50 MXN", "a 14 min (4.2 km)", "Viaje: 18 min (9.5 km)", "Aceptar"))
+        mostrar(recogidaLarga)
         assertEquals(Textos.f("veredicto_pickup", "14", "10"), textos(semaforo()!!)[1])
 
         // The zone assertion must hold at whatever hour the test runs, so a window from hour 0 to
@@ -290,6 +302,48 @@
         assertEquals(0xFFF7164B.toInt(), color(rojo))
         // After the verdict line come the zone text and the zone's label with a pin.
         assertEquals(listOf(Textos.get("veredicto_zona"), "📍 Centro"), textos(rojo).drop(1))
+    }
+
+    @Test
+    fun minimosMasAltosPonenEnRojoLaOfertaBienPagada() {
+        // The best figures of this card are 19.5 per km and about 618 per hour, so it fails both
+        // minimums whether or not the pickup is counted.
+        arrancarCaptura(porKm = 25.0, porHora = 700.0)
+        mostrar(uberVerde)
+        val rojo = semaforo()!!
+        assertEquals(0xFFF7164B.toInt(), color(rojo))
+        assertTrue(textos(rojo)[1].endsWith(Textos.get("veredicto_rojo_ambos")))
+    }
+
+    @Test
+    fun minimosMasBajosPonenEnVerdeLaOfertaMalPagada() {
+        // The lowest figures of this card are 3.0 per km and about 81 per hour, so it clears both
+        // minimums whether or not the pickup is counted.
+        arrancarCaptura(porKm = 2.5, porHora = 60.0)
+        mostrar(didiRojo)
+        val verde = semaforo()!!
+        assertEquals(0xFF27F53F.toInt(), color(verde))
+        // The text must carry the minimums saved here, not the defaults.
+        assertTrue(textos(verde)[1].endsWith(Textos.f("veredicto_verde", "60", "%.1f".format(2.5))))
+    }
+
+    @Test
+    fun recogidaMaximaMasAltaAceptaLaRecogidaLarga() {
+        // 14 min fits within 20, so the price alone decides, and it is above both default
+        // minimums.
+        arrancarCaptura(recogidaMax = 20.0)
+        mostrar(recogidaLarga)
+        val verde = semaforo()!!
+        assertEquals(0xFF27F53F.toInt(), color(verde))
+        assertTrue(textos(verde)[1].endsWith(Textos.f("veredicto_verde", "150", "%.1f".format(8.0))))
+    }
+
+    @Test
+    fun recogidaMaximaMasBajaRechazaUnaRecogidaCorta() {
+        // The pickup takes 4 min, fine under the default maximum of 10 but over this one.
+        arrancarCaptura(recogidaMax = 3.0)
+        mostrar(uberVerde)
+        assertEquals(Textos.f("veredicto_pickup", "4", "3"), textos(semaforo()!!)[1])
     }
 
     @Test
